When an alert has no action text, the action panel shows an empty bordered text box. The mediator passes an empty string whenever the alert data or its action is missing, so this happens routinely. An empty box looks like the dialog failed to load something, and users cannot tell "no action" from "broken".

The panel should show a short, dimmed message saying that no action is available whenever the text is missing, empty or only whitespace. Real action text should appear exactly as it does today. Code that builds the panel should also be able to change the wording of that message.

Today the panel puts a read-only, word-wrapping `JTextArea` inside a scroll pane. `displayAction` does two things: it hands the given string straight to `setText`, and it moves the caret to position 0 so the view scrolls to the top. The mediator calls it with `""` whenever the alert data is null or has no action. In those cases the text area simply goes blank. Between construction and the first `displayAction` call, the area is also blank, because nothing ever sets its text. The class comment says it displays the action text "if any", but nothing handles the "if not" case.

The need is therefore an empty-state message. I want it to read as information, not content, so it should look different from real action text. The simplest signal the text area already provides is its disabled text colour, from `getDisabledTextColor`. That colour is themed by the look and feel and is normally a muted grey. I will not actually disable the component. A disabled area would drop selection and focus, and would also change the colour of real text if I forgot to re-enable it.

I considered the other mechanisms the code suggests. One is hiding the scroll pane when there is nothing to show. That would make the `BorderLayout` reflow, and the dialog would jump in size between alerts with and without actions. Another is putting the message in the blank "West" label. That label is named "ActionText" and holds a single space, so it is probably meant as a spacer or caption slot. Loading it with a sentence would squeeze the text area. Keeping everything inside the existing text area means the layout stays the same, and the caret reset still applies.

Here is the concrete design. A constant holds the default wording, "No action is available for this alert.". A field holds the current placeholder, and `initFields` resets it to that default, following the file's habit of initialising every field there. Two more fields are needed:
- One captures the text area's normal foreground right after the area is created in `initPanel`, so real text can be restored to it.
- One records whether the placeholder is currently on screen.

`displayAction` checks whether the text is null or trims to an empty string. If so, it delegates to a small private helper that switches to the disabled colour and sets the placeholder. Otherwise it restores the saved foreground and sets the text as before. In both cases it still ends by setting the caret to 0.

For a worked example, take `displayAction("")`, which is the mediator's call for an alert without an action. Today the area ends up empty. After the change it shows "No action is available for this alert." in the disabled colour. Now take `displayAction("Restart the listener and retry.")`. It gives the same visible text as today, in the normal foreground, with the caret at 0. Null also changes: `JTextComponent.setText(null)` used to clear the area, and now it shows the placeholder. Whitespace-only input such as `"   "` used to show invisible blanks, and now it counts as empty. I think that is what a user would expect, and the mediator never relies on whitespace being preserved.

`initPanel` ends by calling `displayAction("")`, so a freshly built panel shows the placeholder immediately instead of a blank box. The constructor registers the panel with the mediator before `initPanel` runs. That ordering is unchanged, so the text area still exists only once the constructor returns, and any mediator call after that sees the placeholder state set up correctly.

The wording should also be adjustable. I add a package-private setter alongside `displayAction`, in keeping with that method's package-level access. It replaces the stored placeholder and treats null as an empty string. If the placeholder is currently showing, it redraws it right away, so calling the setter after construction takes effect without another `displayAction` call. If real text is showing, the new wording is just stored for the next empty alert. The existing constructor and `displayAction` signatures stay as they are. `RCAPanel` still builds the panel with a name and the mediator, and the mediator's call keeps compiling and behaving the same for non-empty text.

There is one edge case around the saved foreground. It is captured once, so a later look-and-feel switch could leave real text in the old theme's colour until the next `displayAction`. Because both colours come from the look and feel, an `updateUI` would probably reset the foreground while a placeholder is up, dimming it back to normal until the next call. Alerts are shown in a modal-style dialog and are rarely live across a theme switch, so I accept this rather than add listeners. The caret reset works on the placeholder too, since its position 0 is valid for any text, including an empty placeholder.

The only new import is `java.awt.Color`, for the saved foreground field. The class comment gets a sentence describing the placeholder so it no longer implies an empty box is the intended look. The file header says `displayAction` later replaces the text, and that stays true.

A test should pin down four things. First, after construction the area holds the default placeholder in the disabled colour. Second, `displayAction` with null, `""` and whitespace all show the placeholder. Third, non-empty text is shown verbatim in the original foreground, with the caret at 0. Fourth, changing the placeholder while it is displayed updates the area at once, and changing it while real text is shown leaves that text alone.

@@ -6,6 +6,7 @@
 package oracle.bm.util.alert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,13 +17,20 @@
 
 /**
  * Displays an alert's 'action' text, if any, in a scrollable text area.
+ * When the alert carries no action text, a dimmed placeholder message is
+ * shown instead of an empty box.
  *
  */
 class ActionPanel extends JPanel
 {
+    private static final String DEFAULT_PLACEHOLDER = "No action is available for this alert.";
+
     private ErrorDialogMediator m_med;
     private JTextArea           m_action;
     private JScrollPane         m_actionScrollBox;
+    private String              m_placeholder;
+    private Color               m_actionForeground;
+    private boolean             m_showingPlaceholder;
 
     //------------------------------------------------------------------------
     // Constructor and initializer
@@ -32,6 +40,9 @@
         m_med              = null;
         m_action           = null;
         m_actionScrollBox  = null;
+        m_placeholder      = DEFAULT_PLACEHOLDER;
+        m_actionForeground = null;
+        m_showingPlaceholder = false;
     }
 
     ActionPanel(String name, ErrorDialogMediator med)
@@ -72,6 +83,8 @@
         m_action.setEditable(false);
         m_action.setLineWrap(true);
         m_action.setWrapStyleWord(true);
+        // Remember the normal text colour so it can be restored after a placeholder.
+        m_actionForeground = m_action.getForeground();
 
         m_actionScrollBox = new JScrollPane(m_action);
         // Lines wrap at word boundaries, so horizontal scrolling is never needed.
@@ -85,6 +98,9 @@
             ));
 
         this.add("Center", m_actionScrollBox);
+
+        // Start out showing the placeholder until real action text arrives.
+        displayAction("");
     }
 
 
@@ -92,14 +108,51 @@
 
     /**
      * Display the appropriate action text in the scrollable text area.
+     * Null, empty or whitespace-only text shows the placeholder message instead.
      * @param text action text to display
      */
     void displayAction(String text)
     {
-         m_action.setText(text);
+         if (text == null || text.trim().length() == 0)
+         {
+             showPlaceholder();
+         }
+         else
+         {
+             m_showingPlaceholder = false;
+             m_action.setForeground(m_actionForeground);
+             m_action.setText(text);
+         }
          // Moving the caret to the start scrolls the view to the top of the new text.
          m_action.setCaretPosition(0);
     }
 
 
+    /**
+     * Set the message shown when there is no action text. If the placeholder
+     * is currently displayed, it is refreshed immediately.
+     * @param placeholder message to show; null is treated as an empty message
+     */
+    void setPlaceholderText(String placeholder)
+    {
+         m_placeholder = (placeholder == null) ? "" : placeholder;
+         if (m_showingPlaceholder)
+         {
+             showPlaceholder();
+             m_action.setCaretPosition(0);
+         }
+    }
+
+
+    /**
+     * Show the placeholder message in the dimmed text colour.
+     */
+    private void showPlaceholder()
+    {
+         m_showingPlaceholder = true;
+         m_action.setForeground(m_action.getDisabledTextColor());
+         m_action.setText(m_placeholder);
+    }
+
+
 }
